An attachment whose FileName and Subject are both empty ends up with an empty name, and an empty name means no download link, so the user sees a blank entry that cannot be fetched. Such attachments should get a readable, predictable name that tells parts of one message apart and carries a fitting extension where the type is known. Attachments that already have a name must keep it.

The parser takes FileName, replaces it with Subject when it is the empty string, runs the result through AddressUtils.parseAddress and stores it. Nothing checks what comes out. When both fields are empty, the stored name is most likely empty too, and the contract of the link builder says that an empty file name gives null. So a part with a perfectly good PartID loses its link only because nobody named it. A forwarded message without a subject is the natural way to get there.

I want to supply the missing name where the name is chosen, not relax the link builder. The builder is public and static, and its null result for an empty name is documented, so other code may depend on it. Inventing a name there would also leave the attachment itself blank. The check belongs after parseAddress, for two reasons: it also catches a name which that call reduces to nothing, and the generated text never passes through a routine meant for addresses.

The part id is the right basis, since it is already required and should differ between parts of one message, whereas a fixed word would give every nameless part the same name. It may contain separators that sit badly in a file name, so each run of characters other than ASCII letters and digits becomes a dash. The extension comes from ContentType, cut at the first semicolon, trimmed and lowercased. I handle message/rfc822 explicitly because the platform's MIME map may not know it on every version; other types go to that map, and an unknown type simply yields no extension.

Take PartID "2", empty FileName and Subject, and ContentType "message/rfc822". Today the name going into parseAddress is "", and an empty result is stored as it is; with the change the name is "attachment-2.eml", which the link builder can use. With PartID "0;3" and "Application/PDF; x=1" the result is "attachment-0-3.pdf", provided the map knows that type, as it should. A FileName of "report.txt" takes the same route as before, and the new branch is skipped unless parseAddress returns nothing for it.

Some things stay deliberately strict. An empty FileName with no Subject key still throws JSONException, as does a missing ContentType. An empty PartID still produces no link, because the builder rejects that as well. Any screen that shows its own placeholder for an empty name will now receive the generated one, and a local path derived from the name will probably change for these parts, so both deserve a check. Tests should pin the two generated names above, an unknown type giving no extension, the Subject fallback still winning when it is present, and a named attachment coming through unchanged.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,12 +55,17 @@
         attach.setFileId(JsonUtils.get(object, "FileId", null));
         String fileName = object.getString("FileName");
         // An empty FileName falls back to the Subject field, and the chosen name then goes through
-        // AddressUtils.parseAddress before being stored and used in the link.
+        // AddressUtils.parseAddress before being stored and used in the link. If that leaves
+        // nothing, a name is made from the part id and content type, because an empty name would
+        // give no download link.
         if (fileName.equals("")) {
             fileName = object.getString("Subject");
         }
         if (fileName != null) {
             fileName = AddressUtils.parseAddress(fileName);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = buildFallbackName(object.getString("PartID"), object.getString("ContentType"));
         }
         attach.setAttachName(fileName);
 
@@ -91,6 +98,22 @@
     }
 
     /**
+     * Makes a name for an attachment that has neither a file name nor a subject, for example
+     * "attachment-2.eml" for part 2 of type message/rfc822. Runs of characters in the part id other
+     * than ASCII letters and digits become a dash, and an unknown type gives no extension.
+     */
+    private static String buildFallbackName(String partId, String contentType) {
+        String name = "attachment-" + partId.replaceAll("[^A-Za-z0-9]+", "-");
+        // The type may carry parameters after a semicolon, which the lookup does not expect.
+        String mimeType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+        // The platform map may not know forwarded messages, so their extension is set here.
+        String extension = "message/rfc822".equals(mimeType)
+                ? "eml"
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
+    /**
      * Returns null when host, file name or part id is null or empty. A file name "a b.txt" becomes
      * the path segment "a+b.txt", because URLEncoder turns spaces into plus signs and
      * appendEncodedPath inserts the result without encoding it again. The query then carries id,
